In RecordRateView, the highlighted option can disagree with the current speed. If code writes speed directly, the old option stays selected, and a tap on the option for the new speed does nothing, so the user cannot correct it. The same mismatch appears when the selection listener writes another speed back during a tap.

The selected option should always be the one that matches speed, and none should be selected when speed is not one of the five offered values. Writing speed must still not call the listener. During a tap, the listener should already see the new option selected.

The view holds its state twice: once in speed, and once in the isSelected flags of the five options. Today speed is a plain property, so a write from outside changes the number and nothing else. Only the tap handlers move the flags afterwards, each one setting its own option to true and the other four to false.

That becomes a dead end because every handler starts by comparing against speed. Take a fresh view, where the 1 option is selected, and write 2f to speed. Under the present lines the 1 option stays highlighted, and a tap on 2 reaches `if (speed == 2.0f) return` and stops. The user sees 1 selected, taps 2 and nothing happens. A tap on 1 is odd as well: it sets speed to 1.0f and calls the listener, while the highlight does not move.

There is a second route to the same mismatch. A handler stores the speed, calls the listener, and only then sets the flags to fixed values. Suppose the user taps 2 and the listener refuses it by writing 1f to speed. The handler then continues and marks speed2 as selected, so speed is 1.0f while 2 is highlighted. From there a tap on 1 returns early.

Both cases have one cause: the flags are set beside speed instead of being derived from it. So I give speed a setter that stores the value and sets each flag by comparing that value with the option's own speed. With 2f written to a fresh view, speed2 becomes selected and the other four do not, and the early return on a tap on 2 is then correct, because 2 really is the highlighted option. When the listener writes 1f during a tap on 2, the nested write selects speed1, and nothing in the handler overrides it later.

I considered keeping the fixed assignments in the handlers and only adding the setter. That repairs the direct write but not the listener case, since those assignments run last and would overwrite what the listener chose. So they have to go. Another option is to drop the early return, so that a tap always repairs the highlight, but then a second tap on the current speed would call the listener again, and the wrong highlight would still show until that tap. The consequence of my choice is a change of order: the listener now runs after the selection has moved, where before it still saw the old option selected. The comments that describe the old order need to follow.

The setter needs the binding, which is a local in initView at present. I make it a lateinit property that initView fills. The initializer of speed does not go through the setter, so the starting value 1.0f touches no flags, and initView still marks the first selection itself. A write to speed needs the binding to be assigned, which holds as long as initView runs during construction; that is worth checking. If initView were ever called a second time, the setter would follow only the newest layout. The handlers keep their binding parameter although they no longer read it, just as they already carry an unused view; tidying those signatures is a separate matter.

A value that is not offered, such as 1.25f, matches no comparison, so no option is selected. That is more honest than leaving the previous one highlighted, and every option can then be tapped. Exact float comparison is safe here, because 0.5, 0.75, 1, 1.5 and 2 all have exact float representations, and the handlers already compare in this way. The setter does not call the listener, so a direct write remains silent.

Tests should write each of the five speeds and check that only the matching option is selected and that the listener is not called. They should also write 1.25f and expect no selection, then tap 1 and expect one call with 1.0f. A last case should tap 2 with a listener that writes 1f back, and expect speed1 to be selected at the end.

@@ -1,8 +1,8 @@
 /*
  * Offers five playback speeds, 0.5, 0.75, 1, 1.5 and 2, from an inflated data-binding layout and
- * keeps exactly one option selected, starting at 1. Each tap handler returns at once if that speed
- * is already current. Otherwise it stores the speed, calls the listener, then marks the tapped
- * option selected and the other four not. The listener is dropped on detach, so it must be set
+ * selects the option that matches the current speed, starting at 1. Each tap handler returns at
+ * once if that speed is already current. Otherwise it stores the speed, which moves the selection,
+ * and then calls the listener. The listener is dropped on detach, so it must be set
  * again after the view is reattached.
  */
 package jr.yaodian.tv.ui.widget
@@ -18,10 +18,19 @@
 
 class RecordRateView : FrameLayout {
     /**
-     * Writing speed directly changes no selection and calls no listener, but later taps compare
-     * against it: with speed set to 2f, a tap on the 2 option does nothing.
+     * Writing speed selects the matching option, or none if the value is not one of the five
+     * offered, and calls no listener. Later taps compare against it.
      */
     var speed = 1.0f
+        set(value) {
+            field = value
+            binding.speed05.isSelected = value == 0.5f
+            binding.speed075.isSelected = value == 0.75f
+            binding.speed1.isSelected = value == 1.0f
+            binding.speed15.isSelected = value == 1.5f
+            binding.speed2.isSelected = value == 2.0f
+        }
+    private lateinit var binding: RecordSettingsSpeedItemLayoutBinding
     /**
      * Null until setSelectedListener runs and again after detach; taps in those times still change
      * speed and selection but report nothing.
@@ -37,69 +46,44 @@
     }
 
     /**
-     * The listener runs before the selection flags change, so it sees the new speed while the old
-     * option still shows as selected.
+     * Storing the speed moves the selection, so the listener sees the new option selected, and a
+     * speed that it writes back is not overridden here.
      */
     private fun selectSpeed05(binding: RecordSettingsSpeedItemLayoutBinding, view: View) {
         if (speed == 0.5f) return
         speed = 0.5f
         speedListener?.invoke(speed)
-        binding.speed05.isSelected = true
-        binding.speed075.isSelected = false
-        binding.speed1.isSelected = false
-        binding.speed15.isSelected = false
-        binding.speed2.isSelected = false
     }
 
     private fun selectSpeed075(binding: RecordSettingsSpeedItemLayoutBinding, view: View) {
         if (speed == 0.75f) return
         speed = 0.75f
         speedListener?.invoke(speed)
-        binding.speed05.isSelected = false
-        binding.speed075.isSelected = true
-        binding.speed1.isSelected = false
-        binding.speed15.isSelected = false
-        binding.speed2.isSelected = false
     }
 
     private fun selectSpeed1(binding: RecordSettingsSpeedItemLayoutBinding, view: View) {
         if (speed == 1.0f) return
         speed = 1.0f
         speedListener?.invoke(speed)
-        binding.speed05.isSelected = false
-        binding.speed075.isSelected = false
-        binding.speed1.isSelected = true
-        binding.speed15.isSelected = false
-        binding.speed2.isSelected = false
     }
 
     private fun selectSpeed15(binding: RecordSettingsSpeedItemLayoutBinding, view: View) {
         if (speed == 1.5f) return
         speed = 1.5f
         speedListener?.invoke(speed)
-        binding.speed05.isSelected = false
-        binding.speed075.isSelected = false
-        binding.speed1.isSelected = false
-        binding.speed15.isSelected = true
-        binding.speed2.isSelected = false
     }
 
     private fun selectSpeed2(binding: RecordSettingsSpeedItemLayoutBinding, view: View) {
         if (speed == 2.0f) return
         speed = 2.0f
         speedListener?.invoke(speed)
-        binding.speed05.isSelected = false
-        binding.speed075.isSelected = false
-        binding.speed1.isSelected = false
-        binding.speed15.isSelected = false
-        binding.speed2.isSelected = true
     }
 
     fun initView(context: Context) {
         val inflater = LayoutInflater.from(context)
-        // Attaching the inflated layout to this view adds it as a child. The binding is not kept
-        // in a field and lives on only through the click lambdas below.
-        val binding: RecordSettingsSpeedItemLayoutBinding =
+        // Attaching the inflated layout to this view adds it as a child. The binding is kept so
+        // that the speed setter can update the selection.
+        binding =
             DataBindingUtil.inflate(inflater, R.layout.record_settings_speed_item_layout, this, true)
         binding.speed05.isSelected = false
         binding.speed075.isSelected = false
